When the push client id arrives, the service asks the push SDK to bind it as alias and as tag, once each. If either bind is reported as failed, the code is only logged, so the device probably stays unreachable by alias or tag until the SDK delivers a client id again. We want a failed bind to recover on its own: when the push service next reports that it is online, whichever of the two last failed should be requested again for the latest client id. Binds that succeeded or are still unanswered must not be repeated, and the first requests must stay as they are.

Today onReceiveClientId caches the id and then makes two fire-and-forget calls on PushManager, bindAlias and setTag. The outcome arrives later in onReceiveCommandResult, where action 10010 is cast to BindAliasCmdMessage and 10009 to SetTagCmdMessage. Both branches read message.code only to log it. Nothing stores the outcome, so nothing can act on it, and onReceiveOnlineState, the callback that says when the connection is usable again, has an empty body.

The natural moment for another attempt is that online callback. Resending straight from the failure branch would be shorter, but a bind that fails because the connection is down would most likely fail again at once, and it could loop without any limit. It could also run into whatever rate limit the push server applies. Waiting for online to be true ties each new attempt to a real change in conditions and needs no timer or attempt counter.

Three pieces of state are enough: the last client id that was requested, and one failure flag each for the alias and the tag. The flags have to be separate because the two commands are answered separately, and resending a tag that is already set would be pointless traffic. I keep this state in the companion object and not in instance fields. A service object can be destroyed and created again between the callback that reports a failure and the one that reports online, and an instance field would lose the failure. The fields are volatile because I do not want to depend on which thread the SDK uses for each callback.

The two SDK calls move into small private functions, one for the alias and one for the tag, so that the first request and the repeat share the same code. Each function clears its flag before it calls PushManager. The order matters: if the flag were cleared afterwards, a result that arrives quickly could set it to true and then be overwritten, and the failure would be forgotten.

The context needs some care. The first requests keep using ActivityPool.currentValidActivity, so a direct call to onReceiveClientId with "cid-42", which an existing Robolectric test makes, still leads to one bindAlias and one setTag with the same arguments in the same order. An online callback may well arrive while no activity is open, so the repeat passes the service itself, which is a valid Context. That is why the helper functions take the context as a parameter.

Take "cid-42" with an alias result whose code is "30006" and a tag result whose code is "0", followed by an online callback with true. Under the present lines both codes are logged, the online callback does nothing, and the alias stays unbound. Under the new lines the alias flag becomes true and the tag flag stays false, so the online callback sends bindAlias for "cid-42" once more and leaves the tag alone. A second online callback before the new result arrives sends nothing, because the flag was cleared when the repeat went out.

A few other cases follow from the same rules. If online is false, nothing happens. If the client id was null, the first calls go out as they do now, but the online callback returns early, since repeating a bind without an id cannot help. If the online callback comes before any result, both flags are still false and nothing is sent twice. If a failure is reported after the service is already online, the repeat waits for the next time online is reported as true. When a new client id arrives, it replaces the old one and both flags start from false again.

Two assumptions deserve a check. I treat the string "0" as the only success code in both result messages, which is how I understand the SDK, and every other value counts as a failure. I also assume that this service's own requests are the usual source of alias and tag results. If another part of the program binds a different alias and that fails, the client id would be bound again on the next online callback, which is probably harmless. A request that the SDK refuses without ever sending a result is still not repeated.

A test should pin down that a failed alias alone leads to exactly one more alias request on the next online callback, and the same for the tag. It should also check that a code of "0", a missing result and an offline callback lead to none. Because the state is shared between instances, such a test should start by delivering a client id, which resets both flags.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Getui push SDK. When a client id arrives, it is cached in DataHolder
  * under dataPushCid and then bound as both alias and tag through PushManager, using the activity
  * from ActivityPool. The results of those bind commands come back in onReceiveCommandResult and
- * are logged. The online-state and pid callbacks do nothing.
+ * are logged. A bind that is reported as failed is remembered and requested again the next time
+ * the push service reports that it is online. The pid callback does nothing.
  */
 package com.jalmevex.base.service
 
@@ -22,6 +23,22 @@
 import java.nio.charset.StandardCharsets
 
 class InnerPushIntentService : GTIntentService() {
+
+    companion object {
+        // The code of a command result when the command succeeded.
+        private const val RESULT_SUCCESS = "0"
+
+        // The bind state is shared by all instances, because the service object may be recreated
+        // between the callback that reports a failure and the one that reports online.
+        @Volatile
+        private var requestedClientId: String? = null
+
+        @Volatile
+        private var aliasBindFailed = false
+
+        @Volatile
+        private var tagBindFailed = false
+    }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         val payload = msg?.payload
@@ -49,15 +66,32 @@
         // clientId may be null and is cached as given, before any binding call.
         DataHolder.get().cacheData("dataPushCid", clientId)
 
-        PushManager.getInstance().bindAlias(ActivityPool.currentValidActivity, clientId)
+        requestedClientId = clientId
+        sendAliasBind(ActivityPool.currentValidActivity, clientId)
+        sendTagBind(ActivityPool.currentValidActivity, clientId)
+    }
+
+    private fun sendAliasBind(context: Context?, clientId: String?) {
+        // Cleared before the request, so that a quick failure result is not overwritten.
+        aliasBindFailed = false
+        PushManager.getInstance().bindAlias(context, clientId)
+    }
+
+    private fun sendTagBind(context: Context?, clientId: String?) {
+        // Cleared first for the same reason as in sendAliasBind.
+        tagBindFailed = false
         PushManager.getInstance().setTag(
-            ActivityPool.currentValidActivity,
+            context,
             arrayOf(Tag().apply { name = clientId }), getUniqueId(this)
         )
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-
+        if (!online) return
+        val clientId = requestedClientId ?: return
+        // There may be no open activity at this point, so the service itself is the context.
+        if (aliasBindFailed) sendAliasBind(this, clientId)
+        if (tagBindFailed) sendTagBind(this, clientId)
     }
 
     override fun onReceiveCommandResult(context: Context?, msg: GTCmdMessage?) {
@@ -67,9 +101,11 @@
         // matches neither branch.
         if (action == 10010) {
             val message = msg as BindAliasCmdMessage
+            aliasBindFailed = message.code != RESULT_SUCCESS
             log("绑定别称结果" + message.code)
         } else if (action == 10009) {
             val message = msg as SetTagCmdMessage
+            tagBindFailed = message.code != RESULT_SUCCESS
             log("绑定别称结果" + message.code)
         }
     }
